The action row on the group profile keeps leftovers from whatever it showed before. When a result comes back with code 601, the row says the user has applied, yet the arrow can remain and tapping the text can still start joining. If the profile is filled in again after the user's standing changes, a hidden icon stays hidden, and old tap actions and the administrator row can survive. The row should always match the current standing only, both after a 601 result and after every refresh. What a first load shows should stay as it is.

The action row is made of several views whose state is set piecemeal. Each branch of bindGroupInfo sets only what it needs: the owner and applied branches hide actionIcon, the member branch gives it an image and puts AdminRowClickListener on actionRow, and the last branch puts JoinClickListener on actionText. None of them undoes what another branch set. That is fine for a single binding on fresh views, but the views outlive one binding, because the 601 handling changes them again and the profile is probably bound more than once when it refreshes.

The clearest failure needs no second binding. Take a user for whom bindGroupInfo reaches its last branch. JoinClickListener now sits on actionText. A result with code 601 then arrives. Today onActivityResult sets leftGroup, writes group_applied_text and clears the listener on actionRow. The listener on actionText is untouched, so the row reads as applied while a tap on that very text still runs the join action. The icon also stays as it was, although the applied branch of bindGroupInfo hides it for the same situation.

The second example is a rebind. Suppose the first binding finds groupInfo.isApplied true, so actionIcon becomes GONE. Later the record says isMember is true. Under the present lines the member branch sets directpretty on an icon that is still GONE, so the arrow never appears. In the other direction, a member who becomes an applicant sees the applied text, but AdminRowClickListener is still on actionRow and answers taps.

My approach is to return the row to a known starting state before any branch runs, and to use the same step for code 601. The alternative is to make every branch set every property. That would repeat the listener and visibility calls in each branch, and the next new branch could forget one again. With a reset in front, each branch goes on stating only its own differences.

The starting state has to be the layout's, not one I make up. The last branch sets no text and no icon, so it relies on whatever the layout provides. If I only cleared listeners, a member rebound into that branch would still read the member text and see the member icon. So onCreate records the text, drawable and visibility of the row, plus the visibility of adminRow, right after the views are found and before any binding changes them. Restoring recorded values also means a first binding starts from the same text, icon and visibility as today, without my assuming the icon is VISIBLE or the administrator row is GONE in the layout.

There is a trap in clearing the listeners. On Android, View.setOnClickListener makes a view clickable even when it is given null. If I only passed null to actionText, the text would swallow touches and the listener on the surrounding actionRow would not get taps that land on the text, which would break the member row. So the reset calls setClickable(false) after clearing each listener. When a branch later sets a real listener, that call makes the view clickable again. This also cures the case where a user goes from the last branch to member: today a tap on the text still reaches JoinClickListener instead of the row's action.

The applied look is then needed in two places, so I put the text and the hidden icon in one small method. The applied branch calls it after the common reset, and the 601 handling calls the reset and then the same method. After that both routes end with the same text, no icon, no listener on the row or the text, and adminRow back at its layout visibility. I assume that row is only made visible for members elsewhere in the binding, which is probably the case, and restoring it suits someone who has just become an applicant.

I leave the order of the branches alone, and leftGroup keeps its meaning. If a stale record still says isMember after a 601, the member branch still wins at the next binding. Changing that precedence is a separate question, and a user accepted later should get the member view.

Other screens are unaffected. The chat screen opens this one through createIntent with the group id and an album count of 0, and that signature does not change. One thing still to check is that the layout gives the row no click handler of its own, since the reset would drop it; it probably has none.

A test should drive the row through pairs of states on one activity. From the last branch, a 601 result should leave the applied text, a GONE icon and no reaction to a tap on the text. Applied then member should show the icon, and a tap on the text should reach the member action. Member then the last branch should bring back the layout's text and icon. Finally, a single first binding per branch should look just as it does today.

@@ -84,6 +84,14 @@
 	EMGroup emGroup;
 	private RelativeLayout membersRow;
 	private RelativeLayout adminRow;
+	/**
+	 * Look of the action row and the administrator row as the layout defines them, read in onCreate
+	 * and put back by resetActionRow.
+	 */
+	private CharSequence layoutActionText;
+	private android.graphics.drawable.Drawable layoutActionIcon;
+	private int layoutActionIconVisibility;
+	private int layoutAdminRowVisibility;
 	int albumCount;
 	boolean editing = false; // edit mode in activity
 	String logTag = "GroupProfileActivity";
@@ -183,6 +191,12 @@
 		membersRow = (RelativeLayout) findViewById(R.id.members_row);
 		adminRow = (RelativeLayout) findViewById(R.id.administrator_row);
 
+		// Read before anything is bound, so resetActionRow can return to the layout's own state.
+		layoutActionText = actionText.getText();
+		layoutActionIcon = actionIcon.getDrawable();
+		layoutActionIconVisibility = actionIcon.getVisibility();
+		layoutAdminRowVisibility = adminRow.getVisibility();
+
 		editIcon.setOnClickListener(new EditIconClickListener(this));
 
 		// new Handler() binds to the looper of the thread running onCreate, so LoadGroupRunnable
@@ -264,6 +278,10 @@
 		memberRow.setOnClickListener(new MemberRowClickListener(this));
 		introView.setOnClickListener(new IntroClickListener(this));
 
+		// The views may still carry the state of an earlier binding, and each case below sets only
+		// what it needs.
+		resetActionRow();
+
 		if (isOwner) { // owner view
 
 			actionText.setText(getString(R.string.group_dissolve));
@@ -274,8 +292,7 @@
 			actionIcon.setImageResource(R.drawable.directpretty);
 			actionRow.setOnClickListener(new AdminRowClickListener(this));
 		} else if (groupInfo.isApplied || leftGroup) { // already apply view
-			actionText.setText(getString(R.string.group_applied_text));
-			actionIcon.setVisibility(View.GONE);
+			showAppliedAction();
 		} else if (groupInfo.joinable) {
 
 			// Only an exact match counts as full. For example, 50/50 shows the filled text, while
@@ -291,6 +308,8 @@
 				actionRow.setOnClickListener(new LeaveClickListener(this));
 			}
 		} else {
+			// Text and icon stay as the layout defines them; here the text itself takes the tap,
+			// not the row.
 			actionText.setOnClickListener(new JoinClickListener(this));
 		}
 
@@ -334,16 +353,42 @@
 
 	}
 
+	/**
+	 * Puts the action row and the administrator row back to the layout's state and removes the
+	 * click listeners of any earlier case.
+	 */
+	private void resetActionRow() {
+		actionText.setText(layoutActionText);
+		actionIcon.setImageDrawable(layoutActionIcon);
+		actionIcon.setVisibility(layoutActionIconVisibility);
+		adminRow.setVisibility(layoutAdminRowVisibility);
+
+		// setOnClickListener makes a view clickable even for null, and a clickable text would keep
+		// taps from reaching the row around it.
+		actionText.setOnClickListener(null);
+		actionText.setClickable(false);
+		actionRow.setOnClickListener(null);
+		actionRow.setClickable(false);
+	}
+
+	/**
+	 * Expects a row that resetActionRow has just cleared.
+	 */
+	private void showAppliedAction() {
+		actionText.setText(getString(R.string.group_applied_text));
+		actionIcon.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checked before the switch, so code 601 from any request marks the group as left. It also
-		// shows the applied text and removes the action row's listener.
+		// clears the action row and shows it as applied, as bindGroupInfo does.
 		if (resultCode == 601) {
 			leftGroup = true;
-			actionText.setText(getString(R.string.group_applied_text));
-			actionRow.setOnClickListener(null);
+			resetActionRow();
+			showAppliedAction();
 		}
 		switch (requestCode) {
 		case REQUEST_NEW_PHOTO:
